The cool-down scan always runs for exactly 3000 ms and always sweeps the beam exactly twice round the circle. Both values are fixed, so a screen that wants a quicker check, or a longer and more thorough-looking one, cannot get it without copying the view.

Callers should be able to set the scan's length and the number of turns the beam makes before the scan begins. The current defaults must stay. Asking for a change once the scan is running, or passing a length or turn count that makes no sense, should fail loudly instead of being silently ignored.

Today the view's pacing is wired in at two spots. The constructor hands the private constant SCAN_DURATION, 3000L, to scanAnimator.c, and onDraw turns the animator's 0-to-1 value into an angle with sweep * 720f - 90f. The 720 is two full turns baked into the drawing. The class comment describes exactly that: a beam that sweeps twice over 3000 ms. Nothing public touches either number, so every user of the view gets the same three seconds and the same two turns.

The two values belong together. A caller who makes the scan shorter may also want fewer turns so the beam does not whip round. A caller who makes it longer may want more turns so the beam does not crawl. I want two setters, setScanDuration(long) and setScanTurns(int), plus a turns field that defaults to a new SCAN_TURNS constant of 2. That keeps today's look for anyone who calls neither setter. For the duration I reuse the existing call, scanAnimator.c(durationMs), the same one the constructor makes. The constructor stays as it is, and SCAN_DURATION remains the default.

The angle becomes sweep * 360f * turns - 90f. With the default of two turns this is identical to the current expression. For sweep 0.25 it gives 0.25 × 720 − 90 = 90 degrees, straight down, the same as now. With setScanTurns(3) the same sweep gives 0.25 × 1080 − 90 = 180 degrees, pointing at nine o'clock. At sweep 0 both give −90, twelve o'clock, so a view that has not started yet looks the same whatever turn count is set. That is also why the turns setter does not need to invalidate. The comment above the angle claims two full turns, so I reword it to speak of turns full turns, two by default, and keep the sweep 0.25 example tied to the two-turn case.

When may the values change? The scan starts on the first attach and the started flag records that. Changing the duration of an animator that is already running would make the beam jump, because its elapsed fraction is worked out against the new length. Changing turns mid-scan would jump the beam the same way. I considered applying the new values silently on the next scan. But this view never runs a second scan, so a late setting would simply be lost. Both setters therefore throw IllegalStateException once started is true. That turns a misuse into an immediate, visible error instead of a setting that quietly does nothing.

For bad input, setScanDuration rejects anything that is zero or below with IllegalArgumentException. A zero-length scan would end before a single frame showed the beam. setScanTurns rejects fewer than one turn, since zero turns would leave the spoke fixed at twelve o'clock for the whole scan. I considered clamping instead, but a caller passing 0 has almost certainly made a mistake, and the project's style elsewhere in this class is to keep things simple rather than guess.

The one caller in the program builds the view with getApplicationContext() and sets its end listener before the view is ever attached. Any setter calls it later adds would sit at the same point, before started is set, so they are allowed. It calls neither setter today, so it keeps the 3000 ms, two-turn scan, and setOnScanEnd behaves exactly as before. The class comment is updated to say the defaults can be changed before the scan starts.

A test should pin down several things. With no setter called, the angle at sweep 0.25 is 90 degrees. After setScanTurns(3) the same sweep gives 180. setScanDuration(0) and setScanTurns(0) each throw IllegalArgumentException. Either setter called after the view has been attached throws IllegalStateException. It would also be worth checking that a duration set before attachment is the one the animator runs with, so the end listener fires after that time rather than after 3000 ms.

Ending stays unchanged. The ended flag is still set by the animator's end listener whatever the duration, so setOnScanEnd's choice between calling now and registering works the same.

@@ -18,18 +18,21 @@
 import com.a.a.m;
 
 /**
- * The scan animation: a beam sweeps twice round a radar circle over 3000 ms, starting when the
- * view is attached. setOnScanEnd's listener is told when the sweep ends.
+ * The scan animation: a beam sweeps round a radar circle, by default twice over 3000 ms, starting
+ * when the view is attached. setScanDuration and setScanTurns change those values, but only before
+ * the scan starts. setOnScanEnd's listener is told when the sweep ends.
  */
 public class CoolDownScanView extends View {
 
     private static final long SCAN_DURATION = 3000L;
+    private static final int SCAN_TURNS = 2;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final m scanAnimator;
     private float sweep;
+    private int turns = SCAN_TURNS;
     private boolean started;
     private boolean ended;
 
@@ -69,6 +72,34 @@
         }
     }
 
+    /**
+     * Sets how long the whole scan takes, in milliseconds. Allowed only before the scan starts,
+     * that is before the view is first attached.
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (started) {
+            throw new IllegalStateException("The scan has already started");
+        }
+        scanAnimator.c(durationMs);
+    }
+
+    /**
+     * Sets how many full turns the beam makes during the scan. Allowed only before the scan
+     * starts, that is before the view is first attached.
+     */
+    public void setScanTurns(int turns) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1: " + turns);
+        }
+        if (started) {
+            throw new IllegalStateException("The scan has already started");
+        }
+        this.turns = turns;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -93,10 +124,10 @@
         canvas.drawCircle(cx, cy, radius * 0.6f, ringPaint);
         canvas.drawCircle(cx, cy, radius * 0.2f, ringPaint);
 
-        // For sweep from 0 to 1 this is two full turns, and the minus 90 starts at twelve o'clock,
-        // since canvas angles grow clockwise from three o'clock; sweep 0.25 gives 90 degrees,
-        // pointing straight down.
-        float angle = sweep * 720f - 90f;
+        // For sweep from 0 to 1 this is turns full turns (two by default), and the minus 90 starts
+        // at twelve o'clock, since canvas angles grow clockwise from three o'clock; with two turns
+        // sweep 0.25 gives 90 degrees, pointing straight down.
+        float angle = sweep * 360f * turns - 90f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The wedge covers the 45 degrees just behind the spoke, so the beam trails the line as it
         // turns.
